The validator is meant to catch anything in raw NBT that would make the game parser fail, but it only checks string lengths. The root name, every compound child name and every string tag are skipped as opaque bytes. A string with a bad lead byte, a missing continuation byte or a character cut off at its end passes validation and only fails later, when it is decoded. Strings should be checked as well-formed modified UTF-8. Malformed ones should be refused with the same IllegalArgumentException style as the other checks, while valid strings, including non-ASCII ones, still pass.

Today every string in the stream is read the same way. A u16 length is followed by that many bytes, and the code handles it with `skip(u16())`. This happens in three places: the root name in `validate`, `case 8` in `payload`, and the child name inside the `case 10` loop. `skip` only proves that the bytes exist. It never looks at them. So the class comment's promise that data is checked "before the game parser reads it" holds for lengths and type ids but not for string contents.

Length-prefixed NBT strings are modified UTF-8, and the game parser probably decodes them the way `DataInputStream.readUTF` does. That decoder throws on several kinds of input: a lead byte of the form 10xxxxxx or 1111xxxx, a lead byte whose continuation bytes do not match 10xxxxxx, and a multi-byte character that runs past the declared length. None of these are caught here. A string tag holding the two bytes 0xC3 0x28 has length 2, so today `skip(2)` accepts it. Decoding then fails because 0x28 is not a continuation byte.

I want one private method that consumes a string and checks it, called from all three sites. It reads the u16 length and remembers the start. It calls `skip(length)` so the existing bounds check and its "truncated" message are reused unchanged. Then it walks the bytes from start up to the new `pos`. Doing the bounds check first means the walk can index `data` freely up to `end`, because everything before `pos` is known to exist. The walk never has to worry about running off the array itself. It only has to worry about running off the string.

The walk mirrors `readUTF` and adds nothing stricter. A lead byte below 0x80 is one character. A lead byte with `(lead & 0xE0) == 0xC0` needs one continuation byte. A lead byte with `(lead & 0xF0) == 0xE0` needs two. Anything else throws. A small helper checks each continuation byte. It requires that the index is below `end` and that `(data[index] & 0xC0) == 0x80`. That single test covers both the cut-off case and the wrong-byte case with one message.

I could make the check stricter by rejecting a raw 0x00 byte (modified UTF-8 encodes NUL as 0xC0 0x80), overlong forms, or unpaired surrogates. I am choosing not to. The point of the validator is to agree with what the parser accepts. Rejecting strings that decode fine would turn data that loads today into refused data, and that is a behaviour change nobody asked for. I will write this down in the method's comment so nobody later "fixes" it toward standard UTF-8.

I also considered decoding through the standard library, for example by wrapping the slice in a `DataInputStream` and calling `readUTF`. That would allocate a stream and a string for every name and string tag. It would also surface `UTFDataFormatException`, which would have to be translated back into the `invalid` style. The class deliberately walks bytes without building anything, so a hand-written byte loop fits better. The loop costs one pass over bytes that are already in memory.

Some examples under the new lines. A name made of the bytes 0xC3 0xA9 (é) passes: the lead matches 110xxxxx and 0xA9 & 0xC0 is 0x80. A string of length 2 holding 0xC3 0x28 throws "Invalid NBT: malformed string", because 0x28 & 0xC0 is 0x00. A string of length 1 holding 0xE2 throws, because the first continuation index is 1, which is not below `end`. A lone 0x80 or any 0xF0 lead throws at the lead byte. A declared length longer than the remaining data still throws "truncated" from `skip`, exactly as it does today, because that check runs first.

The messages stay consistent with the class. The new failure goes through `invalid`, so callers still get an `IllegalArgumentException` whose text starts with "Invalid NBT: ". Nothing about positions, depth counting or the other tag types changes. `case 8` still breaks after the string. The compound loop still reads the child type, rejects types above 11, consumes the name and recurses at `depth + 1`. Only the way the name is consumed differs.

The class header has to change too. It currently lists the conditions that throw, and a malformed string is now one of them. The `validate` javadoc says the root name "is skipped", which will no longer be true: it is checked and then passed over. Both comments get updated so they do not describe the old behaviour.

As for callers, `NbtCodec` passes raw bytes straight to `validate`. The existing codec tests build roots with ordinary names and small payloads: a byte array, an empty list of type 0, an int list, an int array, and 64 levels of nesting. Those names are presumably plain ASCII, so they still pass. This should be checked against the `root` and `nested` helpers, but an ASCII name is the natural way to write them.

New tests should cover each outcome. A non-ASCII name and string value containing two-byte and three-byte characters should be accepted. A stray continuation byte as the lead, a two-byte lead followed by a non-continuation byte, a three-byte character cut off by the declared length, and a 0xF0 lead should each be refused. Each of these should be tried in all three positions (root name, child name and string tag) so that every call site is exercised. One more case should show that a raw zero byte inside a string is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Walks raw NBT bytes without building tags, checking that every declared length and type fits the
  * data before the game parser reads it. A cursor (pos) advances through the array, and each read
- * goes through skip, which bounds-checks first. Nesting deeper than 64 levels, an unknown type id,
- * or a length running past the end throws IllegalArgumentException.
+ * goes through skip, which bounds-checks first. Every string (the root name, compound child names
+ * and string tags) is also checked to be well-formed modified UTF-8. Nesting deeper than 64 levels,
+ * an unknown type id, a length running past the end or a malformed string throws
+ * IllegalArgumentException.
  */
 package com.norlavo.board.network;
 
@@ -16,13 +18,13 @@
     }
 
     /**
-     * The root must be tag type 10 (compound); its name is a u16-length string that is skipped
-     * before the compound body is walked.
+     * The root must be tag type 10 (compound); its name is a u16-length string that is checked and
+     * passed over before the compound body is walked.
      */
     static void validate(byte[] data) {
         NbtValidator validator = new NbtValidator(data);
         if (validator.u8() != 10) throw invalid("root is not a compound");
-        validator.skip(validator.u16());
+        validator.string();
         validator.payload(10, 0);
     }
 
@@ -39,7 +41,7 @@
             case 3: case 5: skip(4); break;
             case 4: case 6: skip(8); break;
             case 7: skip(length(1)); break;
-            case 8: skip(u16()); break;
+            case 8: string(); break;
             case 9:
                 int elementType = u8();
                 int count = length(1);
@@ -53,7 +55,7 @@
                     int childType = u8();
                     if (childType == 0) return;
                     if (childType > 11) throw invalid("bad tag type");
-                    skip(u16());
+                    string();
                     payload(childType, depth + 1);
                 }
             // length(4) has already proved count * 4 fits. The long multiply keeps a large count
@@ -83,6 +85,40 @@
         pos += (int) n;
     }
 
+    /**
+     * Reads a u16 length, bounds-checks it through skip, then walks the string bytes the way
+     * DataInputStream.readUTF decodes modified UTF-8: a lead byte below 0x80 stands alone, 110xxxxx
+     * needs one continuation byte and 1110xxxx needs two, each of the form 10xxxxxx. Any other lead
+     * byte, a wrong continuation byte or a character cut off by the end of the string throws. A raw
+     * zero byte, overlong forms and unpaired surrogates pass, because that decoder accepts them.
+     */
+    private void string() {
+        int length = u16();
+        int start = pos;
+        skip(length);
+        int end = pos;
+        for (int i = start; i < end; ) {
+            int lead = data[i] & 0xFF;
+            if (lead < 0x80) {
+                i += 1;
+            } else if ((lead & 0xE0) == 0xC0) {
+                continuation(i + 1, end);
+                i += 2;
+            } else if ((lead & 0xF0) == 0xE0) {
+                continuation(i + 1, end);
+                continuation(i + 2, end);
+                i += 3;
+            } else {
+                throw invalid("malformed string");
+            }
+        }
+    }
+
+    /** The byte at index must lie before end, inside the string, and have the form 10xxxxxx. */
+    private void continuation(int index, int end) {
+        if (index >= end || (data[index] & 0xC0) != 0x80) throw invalid("malformed string");
+    }
+
     private int u8() { skip(1); return data[pos - 1] & 0xFF; }
 
     private int u16() { skip(2); return ((data[pos - 2] & 0xFF) << 8) | (data[pos - 1] & 0xFF); }
